A promo code checker can only ever check one code. The executor shuts itself down at the end of the first request, so calling executeTask again after that reply has arrived throws RejectedExecutionException. If a second code is submitted while the first is still pending, both replies reach the listener in turn, and the older code's prices can be applied after the newer one. An instance should be able to check any number of codes. Only the reply to the most recent code should be shown. There should also be a way to abandon a pending check.

Today every executeTask call submits one task to a single-thread executor. That task posts the progress dialog, runs the request and posts the result handling. Then, still on the worker thread, onBackgroundTaskFinished calls shutdown(). The class comment says it plainly: an instance serves one request. The shutdown doc also says that any later executeTask call is refused with RejectedExecutionException.

That limit comes from the self-shutdown, not from anything the job needs. The work is one HTTP call and one posted result, and nothing in it requires a fresh executor per code. The shutdown exists only so the worker thread of a newSingleThreadExecutor does not outlive the check. That executor's thread never times out, so without the shutdown the thread would sit idle for the life of the executor.

The second weakness is ordering. Suppose executeTask("a") is followed by executeTask("b") before task "a" has reached its shutdown call. The executor has not been shut down yet, so "b" is queued and accepted. Both tasks run. The handler first receives the reply for "a" and calls onPromoCodeValidationSuccess with a's prices, then receives "b" and calls it again. Meanwhile the dialog is dismissed after "a" and then shown again for "b".

If instead "b" arrives after "a" has finished, submit throws RejectedExecutionException on the caller's thread, which is probably the main thread. Either way the listener cannot trust that the last callback matches the last code the user typed.

I want "latest request wins". An AtomicInteger counter is bumped by every executeTask call, and each task captures its own id. Three checks use it. The worker skips a task whose id is no longer the latest before it starts, so a superseded code that is still queued costs no network call. The posted dialog step checks it again on the handler thread. The posted result step checks it a third time and drops a stale reply before touching the dialog or the listener.

A stale reply does not dismiss the dialog. The newer request owns the dialog from then on and dismisses it when its own reply lands.

I considered cancelling the earlier Future instead. Interrupting a blocking HTTP call is unreliable, and a cancelled task may already have posted its result runnable. A counter compared on the handler thread catches that case, and a Future cannot.

I also considered creating a new executor per call. That keeps the one-shot shape but leaves two threads racing, which is exactly the ordering problem.

To drop the self-shutdown without leaking a thread, I build the executor as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Tasks still run one at a time in submission order, as with newSingleThreadExecutor. The only difference is that the worker ends after IDLE_THREAD_TIMEOUT_SECONDS, 30 seconds, without work, so an instance that nobody shuts down holds no thread. The field stays an ExecutorService, so nothing else has to change. Executors is no longer used, and its import goes. The four concurrency imports are added.

shutdown() stays public with the same meaning. Queued tasks still run, and later calls are still refused. Its doc now adds that nothing calls it automatically any more. The block comment at the top of the class, which promised a single request, is rewritten to describe the new behaviour.

For abandoning a check, for example when the user clears the promo field, I add a public cancelPendingValidation. It bumps the counter past every issued id and posts a dismiss of the progress dialog if it is showing. Callers must call it by name, which is why the task mentions the behaviour.

The interleavings are the edge cases. Suppose the worker has passed its first check and posted the show runnable when cancel runs on the main thread. Cancel increments the counter before posting the dismiss, so the two posts can arrive in either order. If the show runnable runs first, the later dismiss closes the dialog. If it runs second, it sees that its id is no longer the latest and does not show. In both orders the dialog ends up closed.

For supersession the show runnable also returns when the dialog is already showing. The title and message would be identical anyway, and this avoids calling show() on a visible dialog. A stale result arriving before the newer task's show leaves the dialog up. The newer show then finds it showing, and the newer result dismisses it. The latest task is never skipped except by a cancel, and cancel does its own dismiss, so the dialog cannot be stranded open.

Under the new lines the two examples behave as follows. executeTask("a") then executeTask("b") while "a" is in flight gives ids 1 and 2. Task 1's reply reaches the handler and returns at the id check. Task 2's reply dismisses the dialog and calls onPromoCodeValidationSuccess once, with b's four prices. If "b" is called after "a" has been handled, id 2 runs normally, with no exception. The existing pattern of constructing a fresh ValidatePromoCode for each code, with a main-looper Handler and the activity as listener, still works exactly as before. Each instance simply no longer shuts itself down, and its idle thread ends on its own.

The parsing, the connection-failure alert, the generic failure alert and the response_msg path to onPromoCodeValidationFailed are untouched for the latest request. doInBackground is unchanged as well.

A test should pin three things. Two calls in quick succession must give exactly one listener callback, carrying the second reply. A call after a completed check must succeed rather than throw. A cancel must produce no callback and leave the dialog closed, whichever order the show and dismiss posts run in. Driving this probably needs a stubbed activity whose request call blocks on a latch, plus a handler on a test looper so post order can be controlled.

@@ -4,8 +4,10 @@
  * the supplied handler, runs the request, then posts the result handling, so dialogs and listener
  * calls run on the handler's thread. A null reply gives a connection-failure alert. Otherwise
  * isTaskSuccess chooses between the success callback with four parsed prices and the failure
- * callback with the server message. The executor is shut down at the end of the first task, so an
- * instance serves one request.
+ * callback with the server message. An instance can check any number of codes: each call to
+ * executeTask supersedes the ones before it, so only the reply to the latest code is shown or
+ * reaches the listener, and cancelPendingValidation drops every outstanding reply. The worker
+ * thread ends by itself after a short idle period; shutdown only refuses further calls.
  */
 package com.zalrodor.sahaseducation.executor;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,12 +35,20 @@
     private DialogAlert dialogAlert;
     private final Handler handler;
     private final validatePromoCodeListener validatePromoCodeListener;
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+    // Id of the most recent request; replies carrying any other id are stale and dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ValidatePromoCode(WeakReference<ActivityStd> parentActivity, Handler handler,validatePromoCodeListener validatePromoCodeListener) {
         setActivityParent(parentActivity);
         setProgressDialog(new ProgressDialog(getParentActivity().get()));
         setDialogueAlert(new DialogAlert(getParentActivity().get()));
-        executorService = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the single worker thread die when no validation has run for a while, so an
+        // instance that is never shut down does not keep a thread alive.
+        worker.allowCoreThreadTimeOut(true);
+        executorService = worker;
         this.handler = handler;
         this.validatePromoCodeListener = validatePromoCodeListener;
     }
@@ -66,25 +79,54 @@
 
     /**
      * Returns at once; the progress dialog appears only after the worker thread has started the
-     * task and the handler has run the post.
+     * task and the handler has run the post. A call made while an earlier code is still queued or
+     * in flight supersedes it: the earlier request is skipped if it has not started, and its reply
+     * is discarded if it has, so only the latest code reaches the listener.
      */
     public void executeTask(String parameters){
+        final int requestId = latestRequestId.incrementAndGet();
         executorService.submit(()->{
-            onBackgroundTaskStarted();
-            onBackgroundTaskFinished(doInBackground(parameters));
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            onBackgroundTaskStarted(requestId);
+            onBackgroundTaskFinished(requestId, doInBackground(parameters));
         });
     }
 
     /**
+     * Discards the replies of every request made so far and closes the progress dialog; the
+     * instance stays usable for later calls to executeTask.
+     */
+    public void cancelPendingValidation(){
+        latestRequestId.incrementAndGet();
+        handler.post(()->{
+            if (getProgressDialog().isShowing()) {
+                getProgressDialog().dismiss();
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
      * Tasks already queued still run, but any later executeTask call is refused with
-     * RejectedExecutionException.
+     * RejectedExecutionException. Nothing calls this automatically; an idle worker thread ends on
+     * its own.
      */
     public void shutdown(){
         executorService.shutdown();
     }
 
-    private void onBackgroundTaskStarted() {
+    private void onBackgroundTaskStarted(int requestId) {
         handler.post(()->{
+            // A newer request or a cancellation may have come in since the worker checked; an
+            // already showing dialog belongs to an earlier request and simply stays up.
+            if (!isLatestRequest(requestId) || getProgressDialog().isShowing()) {
+                return;
+            }
             getProgressDialog().setTitle("Please Wait");
             getProgressDialog().setMessage("Applying Promo Code");
             getProgressDialog().show();
@@ -105,8 +147,13 @@
         return null;
     }
 
-    private void onBackgroundTaskFinished(JSONObject result) {
+    private void onBackgroundTaskFinished(int requestId, JSONObject result) {
         handler.post(()->{
+            if (!isLatestRequest(requestId)) {
+                // Superseded by a newer code or cancelled; the newer request owns the progress
+                // dialog and the listener, so this reply is dropped unseen.
+                return;
+            }
             getProgressDialog().dismiss();
             if (result == null) {
                 getDialogueAlert().showImg(R.drawable.material_failed).setTitle("Connection Failed")
@@ -135,9 +182,6 @@
                 }
             }
         });
-        // Called on the worker thread after the post is queued; shutdown cancels neither that post
-        // nor the task still running.
-        shutdown();
     }
 
     public interface validatePromoCodeListener{
